Every connectivity check sends exactly four echo requests, and callers cannot change that. On a flaky link four packets is a thin sample, and a screen that only needs a quick answer cannot ask for fewer. Callers should be able to choose how many packets a check sends, with four staying the default. The count should be validated, and the summary parsing must give correct results for any count, including counts of ten or more. A summary line that does not carry the expected numbers should make the check report offline rather than fail.

Today `ping` always runs the system ping binary with `-c` set from a local `num_packets` that is fixed at 4. There is no field, setter or argument through which a caller could change it, and `isNetworkConnected` just calls `ping("google.com")` on the worker thread. The verdict rule is simple: online when `packets_received > packets_loss`. With four packets that means three or four replies count as online and two or fewer as offline. That is a reasonable default, but callers cannot trade speed against certainty.

Simply exposing the count is not enough, because the summary parsing depends on it being a single digit. `packets_transmitted` comes from `s.substring(0, 1)`. `packets_received` comes from the one character two places before the index of "received". The comment in that block says this only works for counts below ten. Take the line "12 packets transmitted, 3 received". The present code reads transmitted as 1 and received as 3, so loss is -2, and 3 > -2 reports online when 9 of 12 packets were lost. For "12 packets transmitted, 11 received" it reads 1 and 1, which happens to give the right answer for the wrong reason. So a configurable count and correct parsing have to arrive together.

For parsing I want a small private static helper that reads the whole number ending just before a given index. It skips the spaces between the number and the word, then walks back over digits and parses that run. It returns -1 when there are no digits. I call it with `s.indexOf(packets)` for the transmitted count and `s.indexOf(received)` for the received count. Both words are already known to be in the line because of the `contains` checks guarding the block. With "12 packets transmitted, 3 received" the new code reads 12 and 3, so loss is 9 and 3 > 9 is false: offline, as it should be. With the default "4 packets transmitted, 3 received", both versions read 4 and 3 and report online, so default behaviour does not change.

I considered a regular expression for the summary line. But the file parses by position with `indexOf` and `substring`, and the helper stays in that style without a new import. Walking back from the word also keeps the parsing tied to the same anchors the present code uses, "packets" and "received", so it matches the same lines as before.

The helper also has to cope with a matching line that has no number where one is expected. Today such a line makes `Integer.parseInt` throw a `NumberFormatException`. The only `catch` in `ping` is for `IOException`, so that exception escapes the worker runnable before the dismiss is posted. The dialog would probably then stay up and no callback would fire. With the helper returning -1, I skip that line with `continue`, and if no usable summary appears, `ping` falls through to `return false`. That fits the existing promise that a missing summary means false. I also wrap the final `Integer.parseInt` in a `NumberFormatException` catch returning -1, so an absurdly long digit run cannot overflow into an exception either. The helper is safe for an index of -1 too: both loops stop at once and it returns -1.

For the option itself I add a `DEFAULT_PACKET_COUNT` constant of 4 and a `packetCount` field initialised from it. `num_packets` is then read from the field instead of the literal. The field is `volatile` because it is written from whatever thread calls the setter, usually the UI thread, and read on the executor's worker thread inside `ping`. `ping` copies it into `num_packets` once at the start. That means a check already running keeps its count, and the setter's javadoc says so. The single-thread executor already serialises checks, so each check sees one consistent count.

`setPacketCount` rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would either be rejected by the ping binary or make no sense, and failing at the call site is clearer than a silent "offline". I add no upper bound. A larger count only makes the check take longer, probably about a second per packet at ping's default interval, and the class header comment now mentions that the dialog stays up longer. A getter sits next to the setter so a screen can show or restore the current value.

The setter lives on the shared instance, like `setContext`. So a count set by one screen carries over to the next until someone changes it or `setInstanceNULL` discards the instance, after which the next `getInstance` starts from four again. That matches how the context is already handled, and I do not want a second way of configuring the singleton.

The verdict rule stays exactly as it is, and its comment ("3 of 4 returns true and 2 of 4 false") remains accurate for the default. For other counts the rule still means a strict majority of replies. With a count of 1, one reply gives received 1 and loss 0, which is online, and no reply is offline. With a count of 2, both replies are needed, since 1 > 1 is false. I mention in the note that small even counts are stricter than they might look, but I don't change the rule.

The comments that the change makes false have to be mended. The block comment about reading one digit at each position and the "index minus 2" explanation both go, replaced by a comment describing the whole-number reading, plus one on the skip. The `ping` javadoc now says it sends the current packet count. The class header gains a sentence about the default and the setter. Nothing else in the file refers to the literal 4.

Callers are unaffected unless they opt in. `getInstance`, `isNetworkConnected`, `isWifiEnable` and `ping` keep their signatures. The one outside use in the program is a log tag string in another class, which depends on none of this. The dialog texts, the host and the callback order on the UI thread are all untouched.

A test should feed the helper lines such as "4 packets transmitted, 3 received, 25% packet loss" (expect 4 and 3) and "12 packets transmitted, 3 received" (expect 12 and 3, offline). It should also check "10 packets transmitted, 10 received" (online), and a matching line where "received" is preceded by a word rather than a number (expect -1 and the line skipped). Separately, `setPacketCount(0)` should throw, and a fresh instance should report a count of 4.

@@ -4,7 +4,9 @@
  * creates one shared instance from the first context it receives, and setContext or
  * setInstanceNULL replace that context or the instance. isNetworkConnected casts the context to
  * Activity, so it must be an Activity there. A progress dialog covers the check and is dismissed
- * before the callback runs.
+ * before the callback runs. The number of packets each check sends defaults to four and can be
+ * changed with setPacketCount; a larger count gives a steadier answer but keeps the dialog up
+ * longer.
  */
 package com.nordadex.pirates.thirdparty;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private static final String TAG = "NetworkingManger";
 	private ExecutorService executor;
+	private static final int DEFAULT_PACKET_COUNT = 4;
+	// Read by the worker thread at the start of each ping, written from the caller's thread.
+	private volatile int packetCount = DEFAULT_PACKET_COUNT;
 
 	private NetworkingManger(Context context) {
 		this.context = context;
@@ -43,6 +48,21 @@
 	}
 
 	/**
+	 * Sets how many echo requests each ping sends. A check already running keeps the count it
+	 * started with; the new count applies from the next one.
+	 */
+	public void setPacketCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("packet count must be at least 1: " + count);
+		}
+		packetCount = count;
+	}
+
+	public int getPacketCount() {
+		return packetCount;
+	}
+
+	/**
 	 * While an instance exists the context argument is ignored; setContext is the way to change
 	 * it.
 	 */
@@ -57,12 +77,36 @@
 	}
 
 	/**
-	 * Blocks until ping finishes; returns true only when a summary line shows more packets
-	 * received than lost, and false on IOException or when no such line appears.
+	 * Reads the whole number that ends just before index in line, skipping the spaces between
+	 * it and the word at index. Returns -1 when there is no number there.
+	 */
+	private static int readCountBefore(String line, int index) {
+		int end = index;
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Blocks until ping finishes, sending the current packet count; returns true only when a
+	 * summary line shows more packets received than lost, and false on IOException or when no
+	 * such line appears.
 	 */
 	public boolean ping(final String url) {
 		try {
-			int num_packets = 4;
+			int num_packets = packetCount;
 			// Arguments passed separately so the host cannot add further options
 			Process p = Runtime.getRuntime().exec(new String[] {
 					"/system/bin/ping", "-c", String.valueOf(num_packets), url });
@@ -77,16 +121,16 @@
 				if (s.contains(packets) && s.contains(received)
 						&& s.contains(loss)) {
 
-					// Reads one digit at each position, which matches counts below ten only; with
-					// 4 packets, "4 received" yields 4, so 0 were lost.
-					int packets_transmitted = Integer
-							.parseInt(s.substring(0, 1));
-
-					// In "4 packets transmitted, 3 received", the index of "received" minus 2
-					// lands on the 3, and the index minus 1 on the space before the word.
-					int received_index = s.indexOf(received);
-					int packets_received = Integer.parseInt(s.substring(
-							received_index - 2, received_index - 1));
+					// Reads the whole number in front of each word, so counts of ten or more are
+					// read in full; "12 packets transmitted, 11 received" yields 12 and 11.
+					int packets_transmitted = readCountBefore(s, s.indexOf(packets));
+					int packets_received = readCountBefore(s, s.indexOf(received));
+
+					// A summary line without a number in either place is skipped instead of
+					// being misread.
+					if (packets_transmitted < 0 || packets_received < 0) {
+						continue;
+					}
 
 					int packets_loss = packets_transmitted - packets_received;
 
